The stored user access token is handed out right up to its last millisecond: a token only counts as expired once its expiry is at or before now. A token with a few hundred milliseconds left is still returned, with an expirationInSeconds of 0, and will lapse while the request that uses it is in flight. Integrators should be able to set a safety margin, in milliseconds, under which a stored token is treated as expired. The remaining-seconds value should come from the same clock reading as the expiry decision. Existing construction must keep today's behaviour.

Today createUserAccessToken decides expiry with a single comparison: isExpired is true when userAccessTokenExpiry is less than or equal to System.currentTimeMillis(). If the value is non-empty and not expired, it builds a Bearer token. To compute expirationInSeconds it reads the clock a second time and divides the difference by 1000. The existing comment already admits the weak spot: an expiry only 400 ms ahead passes the check, but it yields 0 seconds. So the manager can hand a token with effectively no lifetime to whatever asks for it. getUserAccessToken is probably called by the base AuthenticationChallengeManager when it decides whether a secure operation can go out. A token like that will most likely be rejected by the server a moment later.

The cause is that the boundary is the exact instant of expiry, with no allowance for the time a request takes. The clean fix is an expiry leeway. A stored token is treated as expired once its remaining lifetime is no more than that many milliseconds. A null return from getUserAccessToken already means "no usable token", so a token inside the leeway simply joins the empty and expired cases. Nothing new has to be taught to the rest of the flow.

For configuration I want a second constructor that takes the leeway in milliseconds. The existing single-argument constructor stays, because FoundationAuth constructs the manager with just the repository. That call has to keep compiling and keep behaving exactly as today. So the old constructor delegates with a public default of 0. With a leeway of 0 the new rule collapses to the old one, as shown below. The value lives in a final field and is fixed for the manager's lifetime. A read-only getter exposes it so integrators can see what the manager was built with. I am not adding a setter. The manager is shared and used under its own lock in queueOperationForAuthenticationAtTier, and a mutable threshold would just add a race for no gain.

I considered putting the margin into the repository, for example shortening the expiry it stores. But the repository's expiry is data saved from the server response, and altering what it stores would change a stored value other code may rely on. The margin is a policy about when to stop trusting a token. That decision already sits in createUserAccessToken, so the policy belongs there too.

The constructor rejects a negative leeway with DesignByContract.require, the same contract style the file uses for the Unknown tier. A negative leeway would mean accepting tokens after they expire, which is never intended. I do not cap the upper end. A very large leeway just means stored tokens are never reused, which is odd but well defined.

The check itself needs care with overflow. A naive form such as expiry minus leeway, or now plus leeway, can overflow for extreme values. So I keep the original test first: userAccessTokenExpiry <= now. Only when that is false do I evaluate userAccessTokenExpiry - now <= leeway. At that point the expiry is strictly greater than now, and now is non-negative. The difference is therefore positive and bounded by Long.MAX_VALUE, so it cannot wrap. The short-circuit || gives exactly that order.

With leeway 0 the second clause is remaining <= 0. That can never be true once the first clause is false, so isExpired equals the old expression. The default path keeps its results.

I also take the clock once, into a local now, and use it both for the expiry decision and for expirationInSeconds. With two readings the value reported to the token could disagree with the decision just made. That matters now: the point of the leeway is to guarantee a minimum remaining lifetime, and the reported seconds should reflect that same instant. The visible effect is that expirationInSeconds can be a millisecond or so larger than before, since it no longer includes the time spent building the date string. The task mentions this.

Two worked examples. Take an expiry 90,500 ms ahead with the default leeway. Under the present lines it is not expired, and expirationInSeconds is roughly 90,500 / 1000, which is 90 (or slightly less if the clock moved between readings). Under the new lines remaining is exactly 90,500, which is greater than 0, so the token is built with 90. Now take an expiry 4,000 ms ahead with a leeway of 5,000. Today that token is returned with 4 seconds. With the new lines, expiry > now, and 4,000 <= 5,000, so isExpired is true and createUserAccessToken returns null. The 400 ms case from the comment behaves the same with leeway 0 (returned with 0 seconds). With any leeway of at least 1,000 it is refused. In general, any token that passes a leeway of 1,000 has more than a second left, so expirationInSeconds is at least 1.

When a token is refused only because of the leeway, I log a debug line with the leeway. The debug output otherwise cannot tell why a non-empty, unexpired token was discarded. The message uses %s like the other logger calls in the file. The log fires only when expiry > now, so genuinely expired tokens do not produce it.

Several comments become false and must be mended. The file header should say that tokens within the leeway are treated as expired. The getUserAccessToken Javadoc should say the same. The createUserAccessToken Javadoc needs the new null case and an example with a non-zero leeway. The inline comment about the second clock read has to go, because there is no second read any more. I replace it with one explaining the shared reading and how a leeway of at least 1,000 ms removes the zero-seconds case.

Callers see the following. The old constructor behaves as before. There is a new public constructor taking a leeway in milliseconds, which rejects negative values. There is a public constant for the default of zero, and a public getter for the configured leeway. With a positive leeway, getUserAccessToken returns null for tokens close to expiry. Because the clock is read once, expirationInSeconds is taken at the same instant as the expiry decision. Nothing else in queueOperationForAuthenticationAtTier or completedTokenProcurementChallenge changes.

Tests should pin down several cases. With the default constructor, an expiry at or before now gives null, and a future expiry gives a token. With a leeway of 5,000, an expiry 4,000 ms ahead gives null and an expiry 10,000 ms ahead gives a token with about 10 seconds. An expiry exactly leeway milliseconds ahead gives null, since the comparison is inclusive. With leeway 1,000, no returned token reports 0 seconds. A negative leeway fails the contract at construction. An expiry of Long.MIN_VALUE still yields null without overflow surprises. Controlling the clock may need a small seam in the test, or expiries placed far enough from the boundaries to tolerate drift.

@@ -4,7 +4,8 @@
  * operations queue. When no other authentication is in flight, it prepares a promotion to the
  * requested tier with an empty TokenProcurementChallenge and presents it. The presenter later
  * calls completedTokenProcurementChallenge on the main thread to finish. The user access token is
- * rebuilt from the value and expiry stored in the repository.
+ * rebuilt from the value and expiry stored in the repository; a token whose remaining lifetime is
+ * no more than the configured expiry leeway is treated as already expired.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -36,22 +37,60 @@
     private static DebugLogger logger = DebugLogger.getLogger(AuthProcurementChallengeManager.class);
 
     /**
+     * Default expiry leeway in milliseconds. Zero keeps the plain rule: a token counts as expired
+     * only once its expiry is at or before now.
+     */
+    public static final long DEFAULT_USER_ACCESS_TOKEN_EXPIRY_LEEWAY_MILLIS = 0L;
+
+    /**
      * Source of the stored user access token value and its expiry in epoch milliseconds, read
      * again on each getUserAccessToken call.
      */
     private final TokenProcurementRepository tokenProcurementRepository;
 
+    /**
+     * Remaining lifetime, in milliseconds, at or below which a stored user access token is treated
+     * as expired. Never negative.
+     */
+    private final long userAccessTokenExpiryLeewayMillis;
+
+    /**
+     * Creates a manager that uses the default expiry leeway of zero.
+     */
     public AuthProcurementChallengeManager(TokenProcurementRepository tokenProcurementRepository) {
+        this(tokenProcurementRepository, DEFAULT_USER_ACCESS_TOKEN_EXPIRY_LEEWAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager that treats a stored user access token as expired once its remaining
+     * lifetime is no more than the given leeway, so callers never receive a token that is about to
+     * lapse while a request is still in flight.
+     *
+     * @param tokenProcurementRepository source of the stored token value and expiry
+     * @param userAccessTokenExpiryLeewayMillis leeway in milliseconds; must not be negative
+     */
+    public AuthProcurementChallengeManager(TokenProcurementRepository tokenProcurementRepository, long userAccessTokenExpiryLeewayMillis) {
         super();
+        DesignByContract.require(userAccessTokenExpiryLeewayMillis >= 0, "Expiry leeway should not be negative");
         this.tokenProcurementRepository = tokenProcurementRepository;
+        this.userAccessTokenExpiryLeewayMillis = userAccessTokenExpiryLeewayMillis;
     }
 
     /**
      * Builds the user access token from the value and expiry held by the token procurement repository.
+     * Returns null when the stored token is missing, expired, or within the expiry leeway.
      */
     @Override
     protected Token getUserAccessToken() {
         return createUserAccessToken(this.tokenProcurementRepository.getUserAccessTokenValue(), this.tokenProcurementRepository.getUserAccessTokenExpiry());
+    }
+
+    /**
+     * Returns the remaining lifetime, in milliseconds, at or below which a stored user access token
+     * is treated as expired.
+     */
+    public long getUserAccessTokenExpiryLeewayMillis() {
+        return this.userAccessTokenExpiryLeewayMillis;
     }
 
     @Override
@@ -114,15 +153,25 @@
     }
 
     /**
-     * Returns null when the value is empty or the expiry is at or before now. Otherwise it builds
-     * a Bearer token in the authenticated tier by deserializing a JSON map. For example, an expiry
-     * 90,500 ms ahead gives expirationInSeconds 90, because the long division truncates.
+     * Returns null when the value is empty, the expiry is at or before now, or the time left until
+     * the expiry is no more than the expiry leeway. Otherwise it builds a Bearer token in the
+     * authenticated tier by deserializing a JSON map. The clock is read once, so the expiry check
+     * and expirationInSeconds agree. For example, with a leeway of 0 an expiry 90,500 ms ahead gives
+     * expirationInSeconds 90, because the long division truncates; with a leeway of 5,000 an expiry
+     * 4,000 ms ahead gives null.
      */
     private Token createUserAccessToken(String userAccessTokenValue, long userAccessTokenExpiry) {
         CommonContracts.requireAny(userAccessTokenValue);
 
         Token userAccessToken = null;
-        boolean isExpired = (userAccessTokenExpiry <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The difference is only taken once the expiry is known to lie after now, so it stays
+        // positive and cannot overflow.
+        boolean isExpired = (userAccessTokenExpiry <= now)
+                || (userAccessTokenExpiry - now <= this.userAccessTokenExpiryLeewayMillis);
+        if (isExpired && userAccessTokenExpiry > now) {
+            logger.debug("user access token expires within leeway of %s ms, treating as expired", this.userAccessTokenExpiryLeewayMillis);
+        }
 
         if (!TextUtils.isEmpty(userAccessTokenValue) && !isExpired) {
 
@@ -133,9 +182,10 @@
             tokenFields.put("tokenValue", userAccessTokenValue);
             tokenFields.put("tokenType", "Bearer");
             tokenFields.put("expires", expires);
-            // The clock is read again here, after the expiry check, so an expiry only 400 ms ahead
-            // passes that check but yields 0 seconds.
-            tokenFields.put("expirationInSeconds", (userAccessTokenExpiry - System.currentTimeMillis()) / 1000);
+            // Uses the same clock reading as the expiry check. With the default leeway of 0 an
+            // expiry only 400 ms ahead still passes that check and yields 0 seconds; a leeway of at
+            // least 1,000 ms rules that out, because any token that passes then has over 1 second left.
+            tokenFields.put("expirationInSeconds", (userAccessTokenExpiry - now) / 1000);
             tokenFields.put("authenticationTier", AuthenticationTier.UserAccessToken_AuthenticatedState.name());
 
             JSONObject json = new JSONObject(tokenFields);
